A position can carry an altitude next to its latitude and longitude, but code that holds one can only ask for the two coordinates. Whoever wants to show or pass on the height has no direct way to read it, although it was supplied on creation. Let callers ask a position whether it has an altitude, through hasAltitude, and read it through getAltitude. The question should be safe on an unset position and answer no. Reading a missing altitude should fail clearly, as coordinates of an unset position do. Keep treating an altitude of exactly 0 as missing.

The class describes itself as an immutable latitude and longitude with an optional altitude, read through getters that throw when unset. The three-argument constructor accepts a Double altitude and passes it on together with a presence flag. The coordinates have a way back out: getLongitude calls checkSet and returns the value. The altitude has no such accessor, so the third component goes in and a holder of the object cannot ask for it as a number.

That matters because callers do supply it. MetaInfoLoader passes either null or a value read from its cursor, and NoteInfoLoadCallback passes an altitude as well. NoteInfoFragment builds its text from getLatitude and getLongitude alone. If a screen like that should also mention the height, the only honest source is the position itself, and today it has nothing to offer there.

A getter alone is not enough, since there are two levels of absence. A position may be unset altogether, or it may be set and still lack an altitude. In the second case the constructor stores Double.NaN, and isSet cannot help a caller tell the difference. So I want a pair: hasAltitude to ask and getAltitude to read. The names match those of the Android Location type, which this constructor's parameters resemble anyway, and they read naturally from both Java and Kotlin callers.

I consider two alternatives for the missing case. Returning the stored NaN is the least code, but it lets a placeholder travel into arithmetic and text, where it surfaces far from the mistake. Returning a nullable Double would mirror the constructor parameter, yet it turns a forgotten check into a NullPointerException on unboxing, with no word about the reason. Throwing IllegalStateException follows what checkSet already does for coordinates, so a reader of the class meets one rule: test first, then read. I put that into a small checkAltitude helper beside checkSet. It calls checkSet first, so an unset position still produces the familiar message about unset positions, and only a set one without height gets the new message.

Take new Position(40.5, -73.25, 12.3). Under the present constructor the flag is true and the stored altitude is 12.3, but a caller has no accessor for either. With the pair in place, hasAltitude returns true and getAltitude returns 12.3. Take new Position(1, 2, 0.0) next. The constructor condition requires the altitude to differ from 0, so the flag is false and NaN is stored. Then hasAltitude returns false and getAltitude throws, rather than handing out NaN or 0.

That second example is the awkward edge. Someone standing exactly at sea level looks the same as someone whose height is unknown. I leave the rule alone, because changing it would probably alter what gets saved for such positions, and that is a separate decision. It does become noticeable once the altitude can be queried, so the comments at the constructor and at hasAltitude should say it outright. A negative altitude such as -3.5 passes the condition and is returned as it is. A NaN passed in explicitly also differs from 0, so it counts as present and comes back as NaN; I don't add special treatment for it.

hasAltitude itself must not throw. On UNSET it simply returns false, which lets a caller use it as the single question before reading the height, without asking isSet first. This is sound because the private constructor probably never lets an unset position carry an altitude. The header comment needs a sentence on the pair as well, since a general remark about getters that throw when unset no longer covers a set position lacking a height.

Tests should pin down the 12.3 case, a null altitude, the 0.0 case and UNSET. For the last three, hasAltitude is false and getAltitude throws IllegalStateException; for UNSET the message should be the existing one about unset positions. It is also worth asserting that getLongitude still returns its value on a position without altitude, so that the stricter check stays confined to the height. Existing callers need no change, as the constructor signatures and the values they store remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Immutable latitude and longitude with an optional altitude, or the shared UNSET marker meaning
  * there is no position. Instances come from a ReminderSpec, an Android Location, raw coordinates
- * or a Parcel, and are read through getters that throw when unset. They are written to
+ * or a Parcel, and are read through getters that throw when unset. A set position may still lack
+ * an altitude, so hasAltitude tells whether getAltitude has a value to return; without one
+ * getAltitude throws as well. Instances are written to
  * ContentValues, a Parcel, or a degrees-minutes-seconds string. Unset coordinates and a missing
  * altitude hold NaN, which equals and hashCode handle through Double.compare and doubleToLongBits.
  */
@@ -38,6 +40,17 @@
     private void checkSet() {
         if (!set) {
             throw new IllegalStateException("You should not query for values of unset position");
+        }
+    }
+
+    /**
+     * Guards the altitude getter; a set position without altitude holds NaN, which must not reach
+     * callers as if it were a height.
+     */
+    private void checkAltitude() {
+        checkSet();
+        if (!hasAltitude) {
+            throw new IllegalStateException("You should not query for altitude of position without altitude");
         }
     }
 
@@ -138,6 +151,24 @@
         return longitude;
     }
 
+    /**
+     * Tells whether getAltitude has a value to return. Never throws: it is false for UNSET, and
+     * also for an altitude of exactly 0, which the constructor treats as missing.
+     */
+    public boolean hasAltitude() {
+        return hasAltitude;
+    }
+
+    /**
+     * Returns the altitude in metres; callers are expected to test hasAltitude first.
+     *
+     * @throws IllegalStateException if the position is unset or has no altitude
+     */
+    public double getAltitude() {
+        checkAltitude();
+        return altitude;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same five fields equals compares, combined with the multiplier 31;
@@ -207,9 +238,13 @@
         }
     }
 
+    /**
+     * Creates a set position. A null altitude means that none is known: hasAltitude then returns
+     * false and getAltitude throws.
+     */
     public Position(double latitude, double longitude, Double altitude) {
         // An altitude of exactly 0 is treated like a missing one: new Position(1, 2, 0.0) has
-        // hasAltitude false and altitude NaN.
+        // hasAltitude false and altitude NaN, so getAltitude throws for it instead of returning 0.
         this(true, latitude, longitude, altitude != null && altitude != 0, altitude != null && altitude != 0 ? altitude : Double.NaN);
     }
 
